The light selection logic in EditGourpListScreen says the same thing several times over. Binding a row sets the same icon in both branches, the check toggle searches the selection twice, applying the settings tests selection and membership in two mirrored conditions, and refreshing the light list goes through two throwaway lists. This makes it easy to change one half and miss the other. Please simplify these spots so that each decision is made once. The grid, the group commands with their order and 300 ms pauses, and the empty placeholder must all behave as they do today.

The screen revolves around three collections: lightList for the grid, addList for the selection, and the group's own member list. The code that relates them is correct today, but it repeats itself. The row binding calls setImageResource with ark_light_offline in both the offline and the online branch, so a reader has to compare the two resource names to learn that only the tint and the text colour differ. I want that call made once, ahead of the condition, with the branches holding only what differs.

The check button has a similar shape. The icon is chosen by an if/else whose branches are the same setImageResource call with different arguments, so the choice can move into the argument. The click listener asks addList.contains(data) and then calls either remove or add. MutableList.remove already reports whether it found the element, and it uses the same equality as contains, so adding only when remove returns false is the same toggle with one search fewer on a deselect. If a light is in addList, it is removed and nothing is added. If it is absent, remove returns false and the light is appended, as it is now.

The loop in addInGroup matters most. Its first condition is "selected and not a member", and its second is "not selected and a member". Together they mean that the two answers differ, yet the selection answer may be computed twice, and each branch carries its own delay(300). If someone adjusts the pause in one branch only, adds and removes are paced differently for no reason. I prefer to compute selected once, compare it with membership, and let selected pick between addGroup and removeGroup, with a single delay after either command.

Suppose the grid holds lights A, B and C, the group contains A and B, and addList contains B and C. Under the present conditions A fails the first test and passes the second, so it gets removeGroup and a pause. B fails both, and C passes the first, so it gets addGroup and a pause. With the comparison, A gives false against true and is removed, B gives true against true and is skipped, and C gives true against false and is added. The commands, their order and the 600 ms of total delay are the same.

I considered computing the two set differences up front and looping over each. That would send all adds before all removes or the reverse, whereas today the commands follow the order of the grid. I also keep calling group!!.get() at each use instead of holding its result across the whole loop, because whether it always returns the same list object would still have to be checked.

The snapshot taken before GlobalScope.launch has to stay, since the comment above it explains that an event can refill lightList during the iteration. toList() gives an equally independent copy in one line, and it can be a val. It must remain outside the coroutine, so that the copy is made before the background work starts.

refreshLight copies the known lights into list1, copies list1 into list2, and finally copies list2 into lightList. Neither temporary list adds anything, because lightList is filled in place and is itself a separate list. I still fetch the lights before clearing, and I decide the placeholder from lightList after filling it, so the visibility always matches what the grid holds. With two known lights, both versions leave two entries and set nullLin to GONE; with none, both leave lightList empty and set it to VISIBLE.

No caller is affected, because the screen is still constructed with EditGourpListScreen() and no signature changes. A test should pin down the mixed case above, including the order of commands, and also a run where the selection equals the membership and no command goes out. Toggling a light twice should restore the original selection, and a refresh should be checked with an empty and a non-empty set of lights.

@@ -129,12 +129,11 @@
                     nameTv.text = data.deviceName
                     // Both states use the same icon. Offline lights get grey text and no tint,
                     // while online lights get white text and a mainColor tint.
+                    itemIcon.setImageResource(R.mipmap.ark_light_offline)
                     if (data.connectionStatus == ConnectionStatus.OFFLINE) {
-                        itemIcon.setImageResource(R.mipmap.ark_light_offline)
                         itemIcon.clearColorFilter()
                         nameTv.setTextColor(ContextCompat.getColor(_dpInitCore as Context, R.color.textColorGray))
                     } else {
-                        itemIcon.setImageResource(R.mipmap.ark_light_offline)
                         nameTv.setTextColor(ContextCompat.getColor(_dpInitCore as Context, R.color.textColorWhite))
 
                         itemIcon.setColorFilter(ContextCompat.getColor(_dpInitCore as Context, R.color.mainColor))
@@ -144,17 +143,11 @@
 
                     // The check icon mirrors addList on every bind, which is why the toggle below
                     // rebinds the whole list.
-                    if (addList.contains(data)) {
-                        selectBt.setImageResource(R.mipmap.icon_seleted)
-                    } else {
-                        selectBt.setImageResource(R.mipmap.icon_unseleted)
-                    }
+                    selectBt.setImageResource(if (addList.contains(data)) R.mipmap.icon_seleted else R.mipmap.icon_unseleted)
                     // Toggling only changes the local selection. Nothing is sent to the light
                     // until the settings button runs addInGroup.
                     selectBt.setOnClickListener {
-                        if (addList.contains(data)) {
-                            addList.remove(data)
-                        } else {
+                        if (!addList.remove(data)) {
                             addList.add(data)
                         }
                         dpAdapter.notifyDataSetChanged()
@@ -190,8 +183,7 @@
                 .open(fragmentManager()) as LoadingDialog
         // A snapshot is taken because a type 0 event can clear and refill lightList while the
         // coroutine is iterating.
-        var list = mutableListOf<Light>()
-        list.addAll(lightList)
+        val list = lightList.toList()
 
         GlobalScope.launch {
 
@@ -200,13 +192,15 @@
                 // meshAddress. Members that were deselected get removeGroup. Lights in both or in
                 // neither get no command. Each command is followed by a 300 ms pause, so three
                 // changes take about 0.9 s before the fetch.
-                if (addList.contains(it) && !group!!.get().contains(it)) {
-                    it.addGroup(group!!.light.meshAddress)
-                    group!!.get().add(it)
-                    delay(300)
-                } else if (!addList.contains(it) && group!!.get().contains(it)) {
-                    it.removeGroup(group!!.light.meshAddress)
-                    group!!.get().remove(it)
+                val selected = addList.contains(it)
+                if (selected != group!!.get().contains(it)) {
+                    if (selected) {
+                        it.addGroup(group!!.light.meshAddress)
+                        group!!.get().add(it)
+                    } else {
+                        it.removeGroup(group!!.light.meshAddress)
+                        group!!.get().remove(it)
+                    }
                     delay(300)
                 }
             }
@@ -241,18 +235,10 @@
      * no lights exist, nullLin is shown as the empty placeholder.
      */
     private fun refreshLight() {
-        var lights = Lights.getInstance().lights()
-        var list1 = mutableListOf<Light>()
-        var list2 = mutableListOf<Light>()
-        list1.addAll(lights)
-        list2.addAll(list1)
+        val lights = Lights.getInstance().lights()
         lightList.clear()
-        if (list1.size > 0) {
-            lightList.addAll(list2)
-            here.nullLin.visibility = View.GONE
-        } else {
-            here.nullLin.visibility = View.VISIBLE
-        }
+        lightList.addAll(lights)
+        here.nullLin.visibility = if (lightList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
